The item detail page always opens on the description tab. A screen that wants to send the user straight to an item's comments cannot do so. It has to open the page and leave the user to tap the second tab. The tab choice is also not kept when the page is recreated, for example after a rotation, so a user reading comments is thrown back to the description.

Let callers ask for the starting tab with an int extra named "tab": 0 for the description, 1 for the comments. Keep the user's tab across recreation. Pages opened today with only an "id" must behave as before.

Today the tab state is set by hand in three places. At the end of onInit, four visibility calls show view_one and ll_wv and hide view_two and ll_talk, under a comment saying the starting state matches a click on the first tab. The rl_one click repeats the same four calls. The rl_two click does the reverse: it hides view_one and ll_wv and shows view_two and ll_talk.

Nothing in those lines reads the intent or the saved Bundle. So the starting tab is fixed to the description, whatever the caller wanted and whatever the user had picked before the activity was recreated.

onInit already receives savedInstanceState, but the method never looks at it. The activity also has no onSaveInstanceState override, so nothing about the tab is written out. After a configuration change, the recreated page probably runs onInit again through the base class and lands on the description tab. That is the weakness I want to fix, together with the missing way for callers to ask for a tab.

The first step is to gather the tab switching into one private helper, showTab(int). Today the same rule sits in three copies, and the two tab copies are mirror images. With the rule in one place, it can also record which tab is current. A new field, currentTab, holds that choice, and saving it becomes a single line. The helper treats TAB_TALK as the comments tab and any other value as the description. So a stray value such as 5 from a careless caller still leaves exactly one tab visible. It never shows both panes or neither.

For the caller-facing option, I add public constants next to the view fields. EXTRA_TAB holds the key "tab", TAB_INFO is 0 and TAB_TALK is 1. Callers put an int extra, the same way they already put the "id" string extra. I read it with getIntExtra(EXTRA_TAB, TAB_INFO), so a missing extra defaults to the description. That keeps every existing launch unchanged. The search adapter and the recommendation adapter both start the page with only an "id" extra, and so does the recommendation click inside this activity. All of them still get the description first.

For recreation, the saved value wins over the intent. If someone opens the page on the comments via the extra and then switches to the description, a rotation should keep the description. The intent still says comments, but the user's last choice is what matters. So onInit starts from the intent value and, when savedInstanceState is not null, replaces it with savedInstanceState.getInt(STATE_TAB, startTab). The fallback is the intent value, so a Bundle without the key changes nothing. STATE_TAB is private because only this class writes and reads it.

I considered whether the tab should rather follow the detail response, for instance opening the comments only when comments exist. onSuccess, though, fills adapters, text and other views but never touches tab visibility. Tying the tab to the network answer would make it jump after the page is already on screen. A caller-chosen starting tab is simpler and predictable.

I also considered keeping the four visibility lines inline and only wrapping them in an if on the requested tab. That would add a fourth copy of the same rule, and it would still leave nowhere natural to record the current tab for saving. The helper removes the duplication the file already has, instead of adding to it.

onSaveInstanceState writes currentTab under STATE_TAB and then calls super. I keep it protected with a Bundle parameter, matching the platform signature. It goes next to onDestroy with the other lifecycle overrides.

The comments that describe the tab handling need updating, because the change makes them false. The ll_wv field doc says onInit and the rl_one/rl_two clicks keep one pane visible; showTab does that now. The onInit doc says the description tab shows first; it now shows the saved tab, otherwise the requested one, otherwise the description. The onClick comment for rl_one says rl_two does the reverse, which stays true in spirit, but I shorten it to match the one-line bodies. The view_one/view_two doc, which says the underlines go with ll_wv and ll_talk, stays accurate.

A few edge cases remain. showTab at the end of onInit runs after view_one, view_two, ll_wv and ll_talk have all been looked up, just as the old four calls did. The clicks can only happen after onInit, so the helper never sees null views. The static instance field, the tv_more_talk link to the full comment list and the dialogs are untouched. The address and detail requests still go out before the tab is chosen, as now. Opening on the comments tab before onSuccess arrives simply shows the empty comment list the adapter starts with, which is what a tap on rl_two shows today in the same situation.

Two examples. An intent with "id" = "12" and no "tab" extra today shows the description with view_one visible. Under the new lines, getIntExtra returns 0, savedInstanceState is null, showTab(0) runs and the result is identical. An intent with "id" = "12" and "tab" = 1 today still shows the description, because the extra is ignored. Under the new lines it shows ll_talk and view_two, with ll_wv and view_one gone. If the user then taps rl_one and rotates, the Bundle carries 0 under "state_tab", and the recreated page opens on the description even though the intent still says 1.

A test should pin down several cases. No extra gives the description. "tab" = 1 gives the comments. An out-of-range value such as 5 gives the description. A saved state overrides the intent in both directions. After any showTab call, exactly one of ll_wv and ll_talk is visible, with the matching underline. The clicks on rl_one and rl_two should still switch the panes exactly as before.

@@ -65,8 +65,22 @@
 public class ShopDetailActivity extends BaseRxActivity<ShopDetailPresent> implements ShopDetailView, View.OnClickListener {
 
     /**
-     * ll_wv holds the description and ll_talk the comments; onInit and the rl_one/rl_two clicks
-     * keep one of them visible and the other gone.
+     * Int extra that chooses the starting tab: TAB_INFO opens the page on the description and
+     * TAB_TALK on the comments. A missing or unknown value falls back to TAB_INFO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_TALK = 1;
+    //保存当前选中的标签
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab last shown through showTab; written out in onSaveInstanceState so a recreated page
+     * opens on it again.
+     */
+    private int currentTab = TAB_INFO;
+    /**
+     * ll_wv holds the description and ll_talk the comments; showTab keeps one of them visible and
+     * the other gone.
      */
     private RelativeLayout ll_wv;
     private LinearLayout ll_talk;
@@ -127,8 +141,9 @@
     private ImageView iv_shoucang;
 
     /**
-     * Wires every view and click listener, then requests the detail and the address; the tab state
-     * is set last, so the description tab shows first.
+     * Wires every view and click listener, then requests the detail and the address; the tab is
+     * chosen last: the saved tab after a recreation, otherwise the EXTRA_TAB extra, otherwise the
+     * description.
      */
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -263,11 +278,13 @@
                 });
             }
         }
-        // The starting state matches a click on the first tab.
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.GONE);
-        ll_wv.setVisibility(View.VISIBLE);
-        ll_talk.setVisibility(View.GONE);
+        // The starting tab is the one saved before a recreation, otherwise the one asked for
+        // through EXTRA_TAB; pages opened with only an "id" extra start on the description.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        showTab(startTab);
     }
 
     //商品详情数据
@@ -421,6 +438,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated page, e.g. after a rotation, opens on it again.
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected ShopDetailPresent bindPresenter() {
         return new ShopDetailPresent(this, this);
     }
@@ -483,19 +507,12 @@
                 goodsDetailInfoDialog = new GoodsDetailInfoDialog(this, 2, "商品参数",listGoods,peisong,sheng,shi,qu);
                 goodsDetailInfoDialog.show();
                 break;
-            // Switches to the description tab; rl_two below does the reverse and shows the
-            // comments.
+            // Switches to the description tab; rl_two below shows the comments.
             case R.id.rl_one:
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.GONE);
-                ll_wv.setVisibility(View.VISIBLE);
-                ll_talk.setVisibility(View.GONE);
+                showTab(TAB_INFO);
                 break;
             case R.id.rl_two:
-                view_one.setVisibility(View.GONE);
-                view_two.setVisibility(View.VISIBLE);
-                ll_talk.setVisibility(View.VISIBLE);
-                ll_wv.setVisibility(View.GONE);
+                showTab(TAB_TALK);
                 break;
             case R.id.tv_more_talk:
                 // Passes the same item id on to the full comment list.
@@ -520,6 +537,26 @@
         }
     }
 
+    /**
+     * Shows one tab with its underline, hides the other and remembers the choice. TAB_TALK shows
+     * the comments; any other value, such as 5, shows the description.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_TALK) {
+            currentTab = TAB_TALK;
+            view_one.setVisibility(View.GONE);
+            view_two.setVisibility(View.VISIBLE);
+            ll_talk.setVisibility(View.VISIBLE);
+            ll_wv.setVisibility(View.GONE);
+        } else {
+            currentTab = TAB_INFO;
+            view_one.setVisibility(View.VISIBLE);
+            view_two.setVisibility(View.GONE);
+            ll_wv.setVisibility(View.VISIBLE);
+            ll_talk.setVisibility(View.GONE);
+        }
+    }
+
     //banner
     private void banner(CustomBanner cb, List<HomeBannerEntity> list) {
         // Each page is a new ImageView stretched with FIT_XY; updateUI loads the entry's URL with
